The rating label and the "found helpful" row in a user review list item each repeat the same calls in every branch, differing only in one value. The branches are hard to scan and easy to let drift apart when one is edited. The logic should say once what happens and choose only the value that differs, with the same output for every rating and every helpful/total combination.

Today the rating band logic in `prepareView` has three branches (`rating < 3`, `rating < 4`, else). Each one mutates the `starText` background, sets its stroke and sets the text colour, and the only thing that changes is the index into `ratingColors`. The helpful-count logic has the same shape. Two branches both make `foundHelpContainer` visible and format a string, and the second branch tests `getHelpful() != null` again, although the first condition has already settled that. Someone who changes how the stroke is drawn, or adds a third call to the rating label, has to repeat that work three times. A slip in one branch would show up only for reviews in that band.

For the rating, I pick the band index in a small if/else chain and then apply it once: one `mutate().setStroke(pixelStrokeWidth, bandColor)` and one `setTextColor(bandColor)`. I keep the chain instead of deriving the index arithmetically, for example by clamping `rating` minus 2. The thresholds 3 and 4 then stay literal and readable, and the existing comment describing the bands stays true as written. For the helpful row, I branch first on whether `getHelpful()` is null, since that alone decides visibility. Inside the non-null branch, the presence of `getTotal()` only chooses which string resource and arguments to format. I don't introduce a local for the helpful value because the code doesn't show its type, and calling the getter again costs nothing.

Edge cases have to keep their current behaviour. The comparisons stay exactly `< 3` and `< 4`, so 3.0 still lands in band 1 and 4.0 in band 2. A NaN rating fails both comparisons and falls to band 2, as it does today. `ratingColors` still needs at least three entries. For the helpful row, a null helpful count hides the row whatever the total is, and the format strings and their argument order stay the same. Nothing outside `prepareView` changes. The list adapter only calls `setContent` and `indicatePosition`, so callers are unaffected.

Two examples. A rating of 3.5 fails `rating < 3` and passes `rating < 4` under both the old and the new code. It gets `ratingColors[1]` for the stroke and the text, and the label reads "3.5". A review with helpful 5 and total null shows the row with `review_found_helpful` formatted with 5, before and after. With helpful null and total 10, the row is GONE in both versions.

A test should pin down the band boundaries at 2.99, 3.0, 3.99 and 4.0, checking the text colour against the matching `rating_bg` entry. It should also cover the three helpful/total combinations: both present, helpful only, and total only. The last one must leave `foundHelpContainer` GONE. The comments above both blocks still need adjusting so they describe the single application of the colour and the null-first check.

@@ -168,28 +168,28 @@
         int pixelStrokeWidth = (int) Utils.convertDpToPixel(1, context);
         // Below 3 uses colour 0, from 3 up to but not including 4 uses colour 1, and 4 or more
         // uses colour 2; a 3.5 rating takes colour 1. rating_bg needs at least three entries.
-        if (rating < 3) {
-            ((GradientDrawable) starText.getBackground().mutate()).setStroke(pixelStrokeWidth, ratingColors[0]);
-            starText.setTextColor(ratingColors[0]);
-        } else if (rating < 4) {
-            ((GradientDrawable) starText.getBackground().mutate()).setStroke(pixelStrokeWidth, ratingColors[1]);
-            starText.setTextColor(ratingColors[1]);
-        } else{
-            ((GradientDrawable) starText.getBackground().mutate()).setStroke(pixelStrokeWidth, ratingColors[2]);
-            starText.setTextColor(ratingColors[2]);
-        }
-
-        // With both counts the total wording is used, and with only a helpful count the shorter
-        // wording is used. When the helpful count is null the row is hidden even if a total
-        // exists.
-        if (data.getReview().getHelpful() != null && data.getReview().getTotal() != null) {
+        // Only the band index is chosen per branch; the outline and text colour are applied once.
+        int bandIndex;
+        if (rating < 3)
+            bandIndex = 0;
+        else if (rating < 4)
+            bandIndex = 1;
+        else
+            bandIndex = 2;
+        int bandColor = ratingColors[bandIndex];
+        ((GradientDrawable) starText.getBackground().mutate()).setStroke(pixelStrokeWidth, bandColor);
+        starText.setTextColor(bandColor);
+
+        // When the helpful count is null the row is hidden even if a total exists. Otherwise the
+        // row shows, with the total wording when a total exists and the shorter wording when not.
+        if (data.getReview().getHelpful() == null) {
+            foundHelpContainer.setVisibility(GONE);
+        } else {
             foundHelpContainer.setVisibility(VISIBLE);
-            foundHelpText.setText(String.format(context.getResources().getString(R.string.review_found_helpful_total), data.getReview().getHelpful(), data.getReview().getTotal()));
-        } else if (data.getReview().getHelpful() != null && data.getReview().getTotal() == null) {
-            foundHelpContainer.setVisibility(VISIBLE);
-            foundHelpText.setText(String.format(context.getResources().getString(R.string.review_found_helpful), data.getReview().getHelpful()));
-        } else {
-            foundHelpContainer.setVisibility(GONE);
+            if (data.getReview().getTotal() != null)
+                foundHelpText.setText(String.format(context.getResources().getString(R.string.review_found_helpful_total), data.getReview().getHelpful(), data.getReview().getTotal()));
+            else
+                foundHelpText.setText(String.format(context.getResources().getString(R.string.review_found_helpful), data.getReview().getHelpful()));
         }
     }
 
